The profile text dialog offers no way for a screen to limit how long the entered text may be, so a nickname can run as long as a description. Let callers optionally cap the character count, covering the prefilled value too; screens that set no cap keep today's behaviour.

The dialog puts whatever it is given straight into et_content: setTitle turns null into an empty string, sets the text and moves the cursor to the end. No method here lets a caller say how long the text may become. The same dialog serves both a nickname and a description, which probably want quite different lengths, so a single fixed number inside the dialog would suit neither. The limit has to be the caller's choice, and a screen that says nothing must see no difference.

I could leave the field alone and have each caller check the length on confirm, but then the user learns of the limit only after typing too much, and every screen repeats the check. An InputFilter.LengthFilter on the field stops the extra characters as they are typed. setFilters replaces the whole filter array, so a length limit that came with the layout would give way to the caller's number, which is what I want. Zero or a negative number installs an empty array, meaning no limit.

Filters act on text as it is set or typed, not on text already there. If the limit came after setTitle, an over-long value would stay whole, while the opposite order would cut it. To make the order irrelevant, I pass the field's own text back through setTitle once the filter is in place. With a limit of 5 and a current value of "abcdefg", the field today holds all seven characters with the cursor at 7; with the limit it holds "abcde" with the cursor at 5, whichever call comes first. The cursor position is safe because setTitle reads the length back from the field, not from its argument. A null value still gives an empty field.

The cost is that a stored value over the limit is shortened as soon as the dialog is filled, so a caller should pick a number that fits existing data. A test should pin both call orders, a value of exactly five characters surviving untouched, and 0 lifting an earlier limit. Typing pinyin close to the limit deserves a check by hand, since letters still being composed probably count as well.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,6 +111,22 @@
     }
 
     /**
+     * 输入框最多允许的字符数，小于等于0表示不限制；需在builder之后调用，
+     * 与setTitle的先后顺序无关，超出的当前值会被截断
+     */
+    public PingLunDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_content.setFilters(new InputFilter[0]);
+        }
+        // A filter only acts on text set after it, so the present text is set again to pass
+        // through the new limit.
+        setTitle(et_content.getText().toString());
+        return this;
+    }
+
+    /**
      * 对话框标题
      */
     public void setDiaiogTitle(String title) {
